The text input tests repeat the same plumbing in several places. Three tests press decide and then dig the edited text out of the result intent by hand, and only one of them checks that the screen finished with RESULT_OK. Two tests build the launch intent with a given text the same way. Two tests read the bundled font asset in different ways, one of them through a throwaway bare activity. I want this boilerplate in one place, so each test reads as the behaviour it covers, and every decide-based test should confirm the OK result code.

Three tests end the same way. They click the decide button and then cast `shadowOf(activity).getResultIntent().getSerializableExtra("TXTDT")` to `DecoTextImage`. Only `decideReturnsTheChosenTextSettings` also checks `getResultCode()` against `Activity.RESULT_OK`. The other two would not notice if decide sent back the text with some other code. They also spell out the "TXTDT" key, which the screen uses both for its input and for its result, once per test.

Two tests open the screen with a preset text. Each builds an `Intent` against the application with `putExtra("TXTDT", given)` and then calls `Robolectric.buildActivity(ActivityTextInput.class, intent).setup().get()`, so the same two lines appear twice. The font asset is also read twice, in two different styles. `aDownloadedFontMissingFromTheListGivesWayToATappedOne` streams `atwriter.ttf` into the Fonts folder with `Files.copy` and `StandardCopyOption.REPLACE_EXISTING`. `remoteFontIsListedDownloadedSelectedAndDeleted` builds a bare `Activity` only to reach its assets, sizes a buffer with `available()`, and asserts that the read filled it.

I plan three small static helpers next to `pick` and `nextPreview`. `open(DecoTextImage)` returns the set-up activity with the text passed under "TXTDT". `decideResult(Activity)` clicks `R.id.decideButton`, asserts `RESULT_OK`, and returns the text from the result intent. `fontBytes()` reads the asset through `RuntimeEnvironment.getApplication().getAssets()` and keeps the `available()` sizing with its assertion and comment. The unlisted-font test then writes those bytes with `Files.write`. That lets the `StandardCopyOption` import go.

I considered a helper that returns the controller or the intent instead of the activity. No test needs either when it opens with a given text, so returning the activity is simplest. I also considered keeping the bare activity in the remote test and passing its assets to the helper. The application's assets are the same assets, and the only reason that activity exists is to reach them, so dropping it removes a pointless build.

The first test keeps its local `View decide`, because it still waits on `decide::isEnabled` before clicking. Its click, result-code check and cast become one `decideResult(activity)` call. The helper looks up the same `R.id.decideButton` view, so the click lands on the same button. `Files.write` with default options creates the file or truncates an existing one, so rerunning the unlisted-font test still replaces an old copy, as `REPLACE_EXISTING` did.

This is a refactor, but it sharpens two tests and loosens none. `aGivenTextOpensWithItsSettingsAndComesBackUnchanged` and the unlisted-font test now also require `RESULT_OK`. The unlisted-font test now asserts that one read returned the whole asset, which the remote test already relied on. Every existing assertion stays: the `Arrays.asList` comparison, `isEqualto`, the `"ipaexm"` font name, and the download and delete checks.

For example, the preset-text test passes `given` with text "Hi", colours 45 and 7, and font "freebooter". Today it clicks decide and compares `back.isEqualto(given)` without looking at the result code. After the change, `decideResult` first asserts that the code equals `Activity.RESULT_OK`, then returns the same deserialized text, and the `isEqualto` check runs as before. In the remote test, `ttf` today comes from the bare activity's stream. After the change it comes from `fontBytes()`, has the same length, and still feeds `new ParseFile(name + ".ttf", ttf)` and the later `saved.length()` comparison.

The `Intent`, `InputStream` and `Activity` imports stay in use through the helpers and the tests. Only the `StandardCopyOption` import becomes unused. The comment about the bare activity goes, because that activity does, and the comment on `available()` moves into `fontBytes()` unchanged in meaning.

@@ -40,7 +40,6 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 import jp.co.vellato.android.collon.model.DecoTextImage;
@@ -54,6 +53,30 @@
         // The cell view comes from the adapter itself, and the position is passed again as the
         // item id.
         view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+    }
+
+    /** Opens the screen with the given text passed under the "TXTDT" extra. */
+    private static Activity open(DecoTextImage given) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityTextInput.class).putExtra("TXTDT", given);
+        return Robolectric.buildActivity(ActivityTextInput.class, intent).setup().get();
+    }
+
+    /** Clicks decide, checks the screen finished with RESULT_OK, and returns the text sent back under "TXTDT". */
+    private static DecoTextImage decideResult(Activity activity) {
+        activity.findViewById(R.id.decideButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (DecoTextImage) shadowOf(activity).getResultIntent().getSerializableExtra("TXTDT");
+    }
+
+    /** Returns the bytes of the atwriter.ttf asset. */
+    private static byte[] fontBytes() throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("atwriter.ttf")) {
+            // available() is taken as the whole asset size; the read count is asserted to confirm
+            // it.
+            byte[] ttf = new byte[in.available()];
+            assertEquals(ttf.length, in.read(ttf));
+            return ttf;
+        }
     }
 
     /** Waits for the preview to show a new rendering, then for it to stay for half a second, and returns it. */
@@ -98,9 +121,7 @@
         waitUntil(decide::isEnabled);
         nextPreview(activity, null);
 
-        decide.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        DecoTextImage text = (DecoTextImage) shadowOf(activity).getResultIntent().getSerializableExtra("TXTDT");
+        DecoTextImage text = decideResult(activity);
         assertEquals("Hello", text.getText());
         // The three balloon grids map to base type, arrow type and pattern in that order, matching
         // picks 3, 2 and 5.
@@ -121,16 +142,14 @@
         given.setSbBaseType(2);
         given.setOutline(false);
         // The given text comes in under the same "TXTDT" key that carries the result back.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityTextInput.class).putExtra("TXTDT", given);
-        Activity activity = Robolectric.buildActivity(ActivityTextInput.class, intent).setup().get();
+        Activity activity = open(given);
         assertEquals("Hi", ((EditText) activity.findViewById(R.id.input_text_field)).getText().toString());
         assertTrue(activity.findViewById(R.id.mainColorButtonLayout).findViewById(45).isSelected());
         assertTrue(activity.findViewById(R.id.edgeColorButtonLayout).findViewById(7).isSelected());
         assertTrue(activity.findViewById(R.id.fontSelectContaints).findViewWithTag("freebooter").isSelected());
         assertFalse(activity.findViewById(R.id.outlineButton).isSelected());
 
-        activity.findViewById(R.id.decideButton).performClick();
-        DecoTextImage back = (DecoTextImage) shadowOf(activity).getResultIntent().getSerializableExtra("TXTDT");
+        DecoTextImage back = decideResult(activity);
         // With no edits, decide returns settings that isEqualto reports as equal to the input.
         assertTrue(back.isEqualto(given));
     }
@@ -140,34 +159,22 @@
         // A real font file is copied from assets into the app's Fonts folder under a name that has
         // no entry in the font list.
         File font = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("Fonts"), "unlistedfont");
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("atwriter.ttf")) {
-            Files.copy(in, font.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        Files.write(font.toPath(), fontBytes());
         DecoTextImage given = new DecoTextImage();
         given.setText("Hi");
         given.setFontName(font.getName());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityTextInput.class).putExtra("TXTDT", given);
-        Activity activity = Robolectric.buildActivity(ActivityTextInput.class, intent).setup().get();
+        Activity activity = open(given);
         View cell = activity.findViewById(R.id.fontSelectContaints).findViewWithTag("ipaexm");
         // Tapping a listed local font must replace the unlisted current one in the result.
         cell.performClick();
         assertTrue(cell.isSelected());
-        activity.findViewById(R.id.decideButton).performClick();
-        DecoTextImage back = (DecoTextImage) shadowOf(activity).getResultIntent().getSerializableExtra("TXTDT");
+        DecoTextImage back = decideResult(activity);
         assertEquals("ipaexm", back.getFontName());
     }
 
     @Test
     public void remoteFontIsListedDownloadedSelectedAndDeleted() throws Exception {
-        // This bare Activity only supplies the assets used to read the font bytes.
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
-        byte[] ttf;
-        try (InputStream in = activity.getAssets().open("atwriter.ttf")) {
-            // available() is taken as the whole asset size; the read count is asserted to confirm
-            // it.
-            ttf = new byte[in.available()];
-            assertEquals(ttf.length, in.read(ttf));
-        }
+        byte[] ttf = fontBytes();
         // nanoTime makes the font name unique across runs.
         String name = "toolsfont" + System.nanoTime();
         ParseFile file = new ParseFile(name + ".ttf", ttf);
